The login agreement dialog tests only check that there are two clickable spans, then click them by index. Nothing checks that the privacy link's words really say 隐私政策, that the agreement link says 用户协议, or that the privacy link comes first in the dialog text. Nothing checks that the text view can actually deliver taps to its links either. A relabelled or reordered dialog, or one whose links look right but cannot be tapped, would still pass. The tests should pin down what the user reads and can tap in the dialog, not just how many spans there are.

Today `openLink(int i)` opens `LoginAct`, takes the latest dialog, reads `tvInfo`, collects its `ClickableSpan`s and asserts there are exactly two. It then calls `onClick` on `spans[i]`. The comment above that assertion already admits the weak point: index 0 must be the privacy link and index 1 the agreement link, yet nothing checks this. The link tests check the page that opens: the title, the URL and the asset content. They never check the words the user taps to get there. If the spans were attached to the wrong words, each link would open the right page while its label named the other one, and every test would still pass.

There is a second gap in the user interface. A `ClickableSpan` inside a `TextView` only reacts to touches when the view has a `LinkMovementMethod`. Without one the links are still styled and the text looks fine, but a tap does nothing. The tests call `spans[i].onClick(info)` directly, which goes around the touch path, so a missing movement method goes unnoticed.

The fix rests on what the dialog shows. I add a small static helper, `linkText(Spanned, ClickableSpan)`. It returns the characters a span covers, using `getSpanStart` and `getSpanEnd` on the same `Spanned`. `openLink` takes the expected label as a second argument. Before clicking, it asserts that the clicked span's text contains that label, and the failure message includes the text actually found. The privacy test then calls `openLink(0, "隐私政策")` and the agreement test calls `openLink(1, "用户协议")`. Each click is now tied to a visible word and not only to an index.

I use `contains` and not equality on purpose. The dialog may wrap the names in 《》 brackets either inside or outside the span. Holding the tests to one of those forms would make them fail over punctuation, which is not the point. The page title checks already use the bare words 隐私政策 and 用户协议, so the same strings serve as labels.

A separate test, `dialogLinksReadAsTheirPagesInOrder`, covers the dialog by itself without opening any page. It asserts that `tvInfo`'s movement method is a `LinkMovementMethod`, so the links can be tapped. It asserts that there are two spans, that span 0 reads as the privacy link and span 1 as the agreement link, and that span 0 starts before span 1 in the text. The ordering check matters because `getSpans` returns spans in the order they were set. The other tests use that order as "first link, second link", so the test pins that the array order matches reading order. This needs the import of `android.text.method.LinkMovementMethod`.

I keep the `assertEquals(2, spans.length)` check in `openLink` and only add to it. No existing check is dropped or loosened. `openLink` is private, so changing its parameters affects only these two call sites. I also read the text once into a local `Spanned` rather than calling `info.getText()` twice. That is the same value, and it is needed anyway for the span bounds.

Here is an example. Suppose the dialog text is "…请阅读《隐私政策》和《用户协议》…" and the first span is set over 《隐私政策》. Under the present lines, `openLink(0)` only sees two spans and clicks the first. Under the new lines, `linkText` returns "《隐私政策》", which contains "隐私政策", so the check passes and the page test continues as before. Now suppose the spans were set in the reverse order, agreement first. Today the privacy test would click the agreement link and fail later on the title with no hint why. With the new lines the label check fails at once, with a message like "link 0 reads 《用户协议》", and the label assertion for span 0 in the new test fails too.

Edge cases: if the movement method is unset, `getMovementMethod()` returns null and `instanceof` gives false, so the assertion fails cleanly and does not throw. If the dialog ever had more or fewer links, the existing count assertion fires before any indexing, in both `openLink` and the new test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,16 +50,24 @@
         return Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("type", 0)).setup().get();
     }
 
-    /** 点协议框里第 i 个链接，返回它打开的 Agree_Act */
-    private Agree_Act openLink(int i) throws Exception {
+    /** 协议框里某个链接 span 覆盖的文字 */
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** 点协议框里第 i 个链接（其文字须含 label），返回它打开的 Agree_Act */
+    private Agree_Act openLink(int i, String label) throws Exception {
         LoginAct login = openLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView info = dialog.findViewById(R.id.tvInfo);
-        ClickableSpan[] spans = ((Spanned) info.getText()).getSpans(0, info.getText().length(), ClickableSpan.class);
+        Spanned text = (Spanned) info.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // The order of the spans matters: index 0 must be the privacy link and 1 the agreement
-        // link, so exactly two are required before indexing.
+        // link, so exactly two are required before indexing, and the clicked one must read as label.
         assertEquals(2, spans.length);
+        String link = linkText(text, spans[i]);
+        assertTrue("link " + i + " reads " + link, link.contains(label));
         spans[i].onClick(info);
         // In Robolectric the click only records the started intent, so the real Agree_Act is built
         // from that intent.
@@ -76,8 +85,23 @@
     }
 
     @Test
+    public void dialogLinksReadAsTheirPagesInOrder() {
+        openLogin();
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo);
+        // Without a link movement method the spans are drawn but taps on them do nothing.
+        assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) info.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        assertTrue(linkText(text, spans[0]).contains("隐私政策"));
+        assertTrue(linkText(text, spans[1]).contains("用户协议"));
+        // The privacy link is read first, matching the order the link tests click by index.
+        assertTrue(text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]));
+    }
+
+    @Test
     public void privacyLinkOpensPrivacyPage() throws Exception {
-        Agree_Act act = openLink(0);
+        Agree_Act act = openLink(0, "隐私政策");
         assertEquals("隐私政策", ((TextView) act.findViewById(R.id.title_text)).getText().toString());
         String url = shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/ys.html", url);
@@ -86,7 +110,7 @@
 
     @Test
     public void agreementLinkOpensAgreementPage() throws Exception {
-        Agree_Act act = openLink(1);
+        Agree_Act act = openLink(1, "用户协议");
         assertEquals("用户协议", ((TextView) act.findViewById(R.id.title_text)).getText().toString());
         String url = shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/xy.html", url);
